The fixed bottom button loads its icon once, for whatever day/night style is active at that moment, and never revisits it. After a day/night switch the animated route-search image keeps playing the old style's version and tinted icons keep their old tint. The only way to fix this today is to call setIcon again with the same id and tint, which callers do not keep. The button should be able to reload its own icon for the current style on request, through a public `refreshStyle()`, without playing the fade. A still-loading animated image should also never end up covering a plain icon set after it.

Today setIcon does everything in one pass. It checks whether the route-guide activity is destroyed and works out whether the change crosses the -100 boundary. It stores the new id in iconResId, ends running animations when needed, loads the icon, and then sets the carlife background and starts the show animation. The loading step reads DimenUtil.isDayStyle() to choose between the day and night animated image for -100. It reads the tint color through DimenUtil.getColor(iconTintColorId) for tinted icons. Both reads happen only at that moment, so the style is frozen into the loaded drawable.

The id survives in iconResId, but the tint color id is not stored anywhere. Nothing records which style the current drawable was loaded for either. So the view cannot reload itself after a day/night switch. A caller would have to remember both arguments and call setIcon again. The layout that builds these buttons, RGBottomFixedBtnLayout, creates them with RGICarBottomFixedBtnView(context, null) and toggles needAnimation directly. It probably has no record of the tint it passed for each one.

Take one example. In day style, setIcon(-100, 0) clears the image and has Glide load the day animated image. The style then turns to night. Under the present lines nothing happens: the day image keeps playing on a night bar until the next setIcon call. Under the new lines, calling refreshStyle() sees that the icon was loaded for day while the style is now night. It reloads with iconResId -100 and the stored tint 0, and Glide fetches the night animated image.

There is also a race in the same code. The -100 branch starts an asynchronous Glide request into imageView. The other two branches set the drawable directly, through setImageDrawable or DimenUtil.setImageResource. If setIcon(-100, 0) is followed quickly by setIcon(5, 0), the plain icon 5 is set at once. The animated request can still finish afterwards and replace it, leaving the search animation on a button whose iconResId says 5. Reloading on style changes would make this more likely, because loads become more frequent. So the reload path has to cancel any pending request before it sets anything.

My plan is to split setIcon into two parts. The public part keeps the destroyed check, the boundary test, the stored state, ending the animations, the carlife background and the show animation. A private applyIcon(resID, iconTintColorId) holds only the loading. It records the style it loads for in a new iconDayStyle field. It calls Glide.with(getContext()).clear(imageView) when the image exists, and then runs the three existing branches unchanged. setIcon calls applyIcon at the point where the branches used to run. The carlife background and startShowAnimation still follow it in the same order, so setIcon behaves for callers exactly as before.

The destroyed check moves into a private isHostDestroyed() so that setIcon and refreshStyle share it. Its logic stays the same: no controller or no activity means false, and otherwise the result is activity.isDestroyed(). The comment that explained the fallback moves with it onto the helper.

setIcon now also stores the tint color id in currentTintColorId and sets a hasIcon flag. I keep iconResId as it is because other code may read it. The comment on the store line said the next call compares against the id even when the load fails. That is still true, and the stored values now also feed refreshStyle, so I extend the comment to say that.

refreshStyle() returns early in three cases. The first is before any setIcon call. iconResId starts at -100, so without hasIcon a button that was never given an icon would start downloading the route-search animation on a style switch. The second is when the host activity is destroyed, matching setIcon. The third is when iconDayStyle already equals the current style. The third check keeps a running animated image from restarting, and avoids useless reloads if the method is called on every theme callback rather than only on real switches. In the other cases it calls applyIcon with the stored id and tint.

I considered having refreshStyle simply call setIcon(iconResId, currentTintColorId). The arguments would equal the stored state, so isUnOnlineToOnline would be false and no fade would run. But it would also touch the background again, and it would not skip the reload when the style is unchanged. A separate entry point keeps the intent clear. I also considered having the view listen for style changes itself. There is no hook for that in this class, and the layout that owns the buttons is probably where the day/night callback already arrives. So an explicit public method, named in the task because callers must invoke it, is the smaller and more honest change.

Some edge cases. A tinted icon is reloaded with the stored tint. DimenUtil.getColor probably resolves the color for the current style, so the tint follows the switch. Plain icons go through DimenUtil.setImageResource again, which probably picks the style-specific resource. If it does not, the reload is harmless. refreshStyle does not end or start fades. A show animation already in progress keeps running over the new drawable, which is acceptable because only the drawable content changes.

The clear call has its own guard because imageView is only non-null when the layout holds the image id, and Glide's clear needs a real view. In the -100 branch, the into() call on the following lines would cancel the previous request on its own. The extra clear there does no harm and keeps applyIcon uniform. The -100 branch itself still runs against imageView exactly as before.

With the new lines, the second example goes like this. setIcon(-100, 0) starts the animated image. setIcon(5, 0) then reaches applyIcon, which clears the Glide request on imageView before DimenUtil.setImageResource(imageView, 5). The late result is dropped and icon 5 stays.

Tests should pin down several things. setIcon keeps its existing fade rules: a change from 5 to -100 fades, from 5 to 7 does not, and -100 twice does not. refreshStyle does nothing before the first setIcon and nothing when the style has not changed since the last load. After a switch from day to night with iconResId -100, refreshStyle requests the night image. A tinted icon gets its stored tint back on refresh. Calling setIcon with a plain icon right after -100 cancels the pending Glide request so the plain icon stays.

@@ -55,6 +55,20 @@
     // -100 marks the route-search animation icon
     public int iconResId = -100;
     /**
+     * Tint color id of the current icon, 0 when it is not tinted; kept so refreshStyle can apply
+     * it again after a day/night switch.
+     */
+    private int currentTintColorId;
+    /**
+     * False until the first setIcon call, so refreshStyle never loads the default -100 icon on a
+     * button that was never given one.
+     */
+    private boolean hasIcon;
+    /**
+     * Day style that the current icon was loaded for.
+     */
+    private boolean iconDayStyle;
+    /**
      * Set through setNeedAnimation; while false, icon changes appear with no fade.
      */
     public boolean needAnimation;
@@ -69,30 +83,46 @@
             LogUtil2.PRO_NAV.log("RGICarBottomFixedBtnView",
                     "setIcon resID = " + resID + " cur dat style is " + DimenUtil.isDayStyle());
         }
-        // With no controller or no activity, isDestroy stays false and the update goes ahead.
-        boolean isDestroy = false;
-        RouteGuideController routeGuideController = RouteGuideController.getInstance();
-        if (routeGuideController != null) {
-            Activity activity = routeGuideController.getActivity();
-            if (activity != null) {
-                isDestroy = activity.isDestroyed();
-            }
-        }
-        if (isDestroy) {
+        if (isHostDestroyed()) {
             return;
         }
         // True only when the icon really changes and exactly one side is -100: old 5 and new -100
         // gives true, old 5 and new 7 gives false, -100 twice gives false.
         boolean isUnOnlineToOnline = iconResId != resID && (resID == -100
                     || iconResId == -100);
-        // Stored before loading, so the next call compares against this id even if the load fails.
+        // Stored before loading, so the next call compares against this id and refreshStyle reloads
+        // this icon even if the load fails.
         iconResId = resID;
+        currentTintColorId = iconTintColorId;
+        hasIcon = true;
         if (needAnimation && isUnOnlineToOnline) {
             if (imageAnimationHelper != null) {
                 // Ending running animations first lets the show animation below start from a clean
                 // state after the swap.
                 imageAnimationHelper.endAllAnimation();
             }
+        }
+        applyIcon(resID, iconTintColorId);
+
+        // The selector background is only set while connected and is never cleared here.
+        if (RGCarlifeController.getInstance().isCarlifeConnected()) {
+            setBackground(DimenUtil.getDrawable(R.drawable.carlife_bg_item_selector));
+        }
+        if (needAnimation && isUnOnlineToOnline) {
+            if (imageAnimationHelper != null) {
+                imageAnimationHelper.startShowAnimation();
+            }
+        }
+    }
+
+    /**
+     * Loads the icon for the current day/night style, with no animation and no background change.
+     */
+    private void applyIcon(int resID, int iconTintColorId) {
+        iconDayStyle = DimenUtil.isDayStyle();
+        // A route-search image still loading would otherwise land on top of a plain icon set below.
+        if (imageView != null) {
+            Glide.with(getContext()).clear(imageView);
         }
         if (resID == -100) {
             if (LogUtil2.PRO_NAV.isEnabled()) {
@@ -114,15 +144,6 @@
             DimenUtil.setImageResource(imageView, resID);
         }
 
-        // The selector background is only set while connected and is never cleared here.
-        if (RGCarlifeController.getInstance().isCarlifeConnected()) {
-            setBackground(DimenUtil.getDrawable(R.drawable.carlife_bg_item_selector));
-        }
-        if (needAnimation && isUnOnlineToOnline) {
-            if (imageAnimationHelper != null) {
-                imageAnimationHelper.startShowAnimation();
-            }
-        }
 
     }
 
@@ -130,6 +151,39 @@
         this.needAnimation = needAnimation;
     }
 
+    /**
+     * Loads the current icon again for the current day/night style, for example after the style
+     * switches. Does nothing before the first setIcon call, while the route-guide activity is
+     * destroyed, or when the icon was already loaded for the current style. No fade is played and
+     * the background is left as it is.
+     */
+    public final void refreshStyle() {
+        if (!hasIcon || isHostDestroyed()) {
+            return;
+        }
+        boolean isDayStyle = DimenUtil.isDayStyle();
+        if (LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.log("RGICarBottomFixedBtnView",
+                    "refreshStyle iconResId = " + iconResId + " cur dat style is " + isDayStyle);
+        }
+        if (iconDayStyle == isDayStyle) {
+            return;
+        }
+        applyIcon(iconResId, currentTintColorId);
+    }
+
+    /**
+     * With no controller or no activity this returns false and the update goes ahead.
+     */
+    private boolean isHostDestroyed() {
+        RouteGuideController routeGuideController = RouteGuideController.getInstance();
+        if (routeGuideController == null) {
+            return false;
+        }
+        Activity activity = routeGuideController.getActivity();
+        return activity != null && activity.isDestroyed();
+    }
+
     public static final class Companion {
     }
 }
